On the exchange screen, onRefresh is empty, so asking for a refresh never updates the global parameter. The only way to fetch it again is post, which covers the loaded screen with the loading view and, on failure, the error view. Please make onRefresh fetch the parameter again while the loaded content stays in place, including when the request fails. The listener should get the result or the error as it does for post. If nothing has loaded yet, a refresh should behave like post, and a refresh during a running fetch should send nothing. post itself must behave as it does today.

onRefresh has an empty body, just like initData and onLoadMore around it. Anything that asks this view module to refresh therefore gets no request, no view change and no call on onRequestUIListener. The parameter with the id deerAntlerConversionRatio is what this screen fetches, and by its name it is a conversion ratio that the server can probably change while the screen is open. A refresh that picks up the current value is therefore a reasonable thing to expect here.

The simplest answer would be to call post from onRefresh, but the callbacks in post are written for a first load. onResponseStart always calls showLoadingView, and onResponseError always calls showErrorView. For a screen that is already loaded, that means the content disappears for the length of the request, and one failed refresh replaces a usable screen with the error view. The user may also be in the middle of typing an amount, so hiding the form is a poor result for a background update.

So the request needs two modes that differ only in how they treat the state layout. I move the body of post into a private requestGlobalParam with a keepContent parameter, and post calls it with false. The activity calls vm.post() with no arguments, and that call keeps compiling. I prefer this to a default argument on post, because the choice to keep the content depends on state that only this class tracks, and a caller could easily pass the wrong value. Copying the request into onRefresh would be worse, since the signed map and the params would then have to be kept in step in one more place.

Whether content can be kept depends on what the state layout is showing, so I add contentShown. It becomes true when a fetch succeeds and showSuccessView is called. It becomes false again when a full load calls showLoadingView or showErrorView. onRefresh passes contentShown as keepContent, so a refresh before the first success, or from the error view, runs as a full load with the usual loading and error views. Without that fallback, a refresh on a failed screen could fail again with nothing on the screen showing that it ran.

Take a screen where post has succeeded and a refresh is then requested while the network is down. Under the present lines onRefresh does nothing, and calling post instead gives the loading view followed by the error view. Under the new lines contentShown is true, so keepContent is true, and neither showLoadingView nor showErrorView is called. The listener still receives onRequestUIError with the same url and errMsg that a failed post would give it, so the activity can tell the user. If the request succeeds, the listener receives onRequestUISuccess with type -1, as it does after post.

Now take a refresh requested when the first post has already failed. contentShown is false, so keepContent is false and the sequence is the loading view followed by either the success or the error view. That is exactly what post does today, and a success at that point sets contentShown, so the next refresh leaves the screen alone.

Repeated refreshes are the other case to settle. If the user asks twice in quick succession, or asks during the first load, a second request only fetches the same parameter again, and during the first load it would also be a full load. I add paramRequestRunning, set at the top of requestGlobalParam and cleared in onResponseComplete, and onRefresh returns early while it is true. The caller still hears about the outcome, because the running request reports to the same listener. This relies on onResponseComplete following both success and failure. The exchange request closes its loading dialog in that callback, so this very probably holds.

I deliberately leave post outside that check. The activity and the retry from the error view expect post to send a request every time, and that should not change. A post can therefore still start while a refresh is running. In that case a failing refresh leaves the loading view alone, because its keepContent is true, and the full load decides what is shown next. A refresh that succeeds first shows the success view with a valid value, which is fine too. If the full load then fails, it shows the error view and resets contentShown, so the flag still matches the screen.

The opening comment says only that post switches the state layout, so it needs a sentence on what onRefresh does. The signature handling does not change at all, since both modes send the same id through the same map and params.

A test would need a fake for the request layer and a record of the calls on the state layout. It should pin down that a failed refresh after a success makes no call to showLoadingView or showErrorView but does reach onRequestUIError. It should also check that a refresh before any success shows the loading view, that a refresh during a running request sends nothing, and that post after a success still shows the loading view.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the exchange screen and passes their results to
  * onRequestUIListener, which the activity supplies as itself. post fetches a global parameter by a
- * fixed id and switches the state layout between its loading, success and error views.
+ * fixed id and switches the state layout between its loading, success and error views. onRefresh
+ * repeats that fetch; once the parameter has loaded it leaves the content on screen, even when the
+ * request fails, and only the listener hears of the outcome.
  * postLuckFluffyWithdraw sends the amount typed into inputEt with type "3" and the stored user id,
  * with a loading dialog shown for the duration of the request. Each call puts the same fields into
  * a TreeMap and into HttpParams, and the sorted map feeds Utils.createSign to produce the sign
@@ -25,6 +27,13 @@
 class ExchangeDeerFluffAcVm(var binding: AcExchangeDeerFluffBinding, var onRequestUIListener: OnRequestUIListener)
     : BaseViewModule() {
 
+    // True while the state layout shows its success view, which is when a refresh has content to
+    // keep on screen.
+    private var contentShown = false
+
+    // True from the moment the parameter request is sent until its onResponseComplete.
+    private var paramRequestRunning = false
+
     override fun initView() {
         // The state layout must be attached to frameLayout before post switches its loading,
         // success and error views.
@@ -47,7 +56,13 @@
     }
 
     override fun onRefresh() {
-
+        // The running request reports to the same listener, so a second one would add nothing.
+        if (paramRequestRunning) {
+            return
+        }
+        // Without loaded content there is nothing to keep, so the refresh is then a full load with
+        // the loading and error views.
+        requestGlobalParam(contentShown)
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -55,6 +70,13 @@
     }
 
     fun post() {
+        requestGlobalParam(false)
+    }
+
+    // With keepContent the loading and error views are skipped, so the loaded screen stays usable
+    // during the request and after a failure. The listener is called in the same way in both cases.
+    private fun requestGlobalParam(keepContent: Boolean) {
+        paramRequestRunning = true
         // The signature covers only what is in this map, so any field added to params has to be
         // added here as well.
         var map = TreeMap<String, String>()
@@ -64,21 +86,30 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postGetGlobalParam, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!keepContent) {
+                    contentShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                contentShown = true
                 responseStateLayout.showSuccessView()
                 onRequestUIListener?.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                // After a failed refresh the value loaded earlier is still on screen, so only the
+                // listener is told.
+                if (!keepContent) {
+                    contentShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener?.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
-
+                paramRequestRunning = false
             }
         })
 
